While a port table column's name and hint are being localized, another caller can already be handed the untranslated defaults. A failed message lookup leaves the column on defaults for good. Callers should get localized texts once available, and a failed lookup should be tried again on the next request.

setNameFromLang2 sets reinitFromLanguage to true before it has looked anything up. From then on the flag claims the texts are settled, although name and description still hold the constructor defaults. A second thread asking at that moment probably skips the lookup on the strength of the flag and returns the default. The field is also a plain boolean, so even a flag set last would not guarantee that another thread sees the new texts along with it. If Msg.getMessage throws, the flag stays true and the constant never tries again.

The flag has to mean that both texts are in place. I fetch both messages first, assign name and description, and only then set the flag. Making it volatile means a thread that reads true also sees the texts. Making the method synchronized turns the check at its top into a real second check, so two simultaneous first callers still do the work once. Synchronizing the getters instead would take a lock on every read for no gain.

Simply moving the assignment to the very end is tempting, but then CommonLanguageCollector would run with the flag still false, and if it ever asked the constant for its name it would recurse. So I register the defaults after the flag is set. The collector still gets the name before the description, with the same arguments. A failure in the collector is still not retried, as today.

Take v52Portl3addr with default name A and translation B. Today a thread arriving during the first lookup can get A; with the new order it waits and gets B. If the first lookup throws, the present code leaves A for every later call; the new code looks up again and gives B once the lookup works, or throws again if it still fails. MsanCfgV52PortPanel passes a getName result straight into a widget, so an early default probably sticks on screen. A test should hold a first lookup open while a second thread asks, and should make one lookup fail and the next succeed.

@@ -38,9 +38,10 @@
     /* переменные для значений */
     private float relWidth = 1;
     /**
-     * Flips to true on the first lookup, so each constant fetches its translations at most once.
+     * Becomes true only when name and description are both final, so a reader that sees true also
+     * sees the localized texts. A lookup that throws leaves it false and is repeated on the next call.
      */
-    private boolean reinitFromLanguage = false;
+    private volatile boolean reinitFromLanguage = false;
     private String name;
 
     private Class fieldClass;
@@ -114,28 +115,31 @@
         return description;
     }
 
-    private void setNameFromLang2() {
+    private synchronized void setNameFromLang2() {
         if (reinitFromLanguage) {
             return;
         }
-        reinitFromLanguage = true;
         // name() is the enum constant identifier, such as v52Portl3addr, and is used to build the
         // key; the name field holds the display text.
         String keyName = LanguageTools.getClassItemKey(this.getClass(), name(), "name");
         String msgName = Msg.getMessage(keyName);
+        String keyDescr = LanguageTools.getClassItemKey(this.getClass(), name(), "descr");
+        String msgDescr = Msg.getMessage(keyDescr);
         // When the message lookup returns the key unchanged, there is no translation, so the
         // default text is kept and handed to the collector.
         if (!keyName.equals(msgName)) {
             name = msgName;
-        } else {
+        }
+        if (!keyDescr.equals(msgDescr)) {
+            description = msgDescr;
+        }
+        // Set before the collector runs, so that it may safely ask this constant for its texts.
+        reinitFromLanguage = true;
+
+        if (keyName.equals(msgName)) {
             CommonLanguageCollector.addClassItem(this.getClass(), name(), "name", name);
         }
-
-        String keyDescr = LanguageTools.getClassItemKey(this.getClass(), name(), "descr");
-        String msgDescr = Msg.getMessage(keyDescr);
-        if (!keyDescr.equals(msgDescr)) {
-            description = msgDescr;
-        } else {
+        if (keyDescr.equals(msgDescr)) {
             CommonLanguageCollector.addClassItem(this.getClass(), name(), "descr", description);
         }
 
